Unlocking or incrementing a Play Games achievement reports success as soon as the request is issued, even though the Play Games servers may still reject it or never apply it. A game that only wants to show a "reward granted" message after the server has really accepted the change cannot get that today. The extraParams argument that both calls accept is currently ignored. Callers should be able to pass {"wait_for_result": true} to have the success or failure reported once Play Games confirms the change. Without the flag, or with empty or malformed extraParams, the behaviour must stay exactly as it is now.

Both unlockAchievement and incrementAchievement follow the same path. They check for an activity, ask the sign-in client whether the player is authenticated, and then, inside the completion listener, call the fire-and-forget methods achievementsClient.unlock(achievementId) or achievementsClient.increment(achievementId, step). Right after that call they invoke sendSuccess with method_id 2701 or 2702. The comments already admit the weakness. For unlock, "success is reported as soon as the call is issued, not when the unlock is confirmed", and increment does the same. The try/catch around these calls only catches exceptions thrown synchronously. A server-side failure never reaches the caller, because unlock and increment return nothing to listen on.

Both methods already take an extraParams string that nothing reads. The test code passes "" for it, so today callers pass an empty string and expect the plain behaviour. That unused parameter is the natural place to hang an opt-in option, and it lets me avoid touching any signature or adding overloads. The AchievementsClient that the file already uses has confirmed variants. unlockImmediate(String) returns a Task<Void>, and incrementImmediate(String, int) returns a Task<Boolean>. The Boolean reports whether this increment caused the achievement to unlock. The file already uses the task-listener style for the nested getAchievementsIntent call in showAchievementsUI, so reporting from a nested listener fits the existing shape.

I considered making the confirmed variants the default. That would change what every existing caller sees: success events would arrive later, and failures that are silent today would start appearing as errors. The task asks for an option, so the current path stays the default and the confirmed path is opt-in.

For the format of extraParams I read it as a JSON object string. I use org.json, which ships with the Android platform, with optBoolean on a key "wait_for_result" that defaults to false. Users have to write this key themselves, so its name is part of the contract, and I keep it in a private constant KEY_WAIT_FOR_RESULT. A small static helper, shouldWaitForResult(extraParams, seqId), returns false straight away for null or blank input without logging. That matters because "" is what callers pass today, and a log line for every ordinary call would just be noise. For input that does not parse as a JSON object, it catches JSONException, logs through INTLLog.e with the seq id, and returns false. So a malformed string falls back to today's behaviour instead of failing the achievement call.

Each public method computes the flag right after its entry log line, before the activity check. The lambda then captures a plain local boolean, which is effectively final, so it compiles inside the listener. Parsing up front also means the listener does no string work.

In unlockAchievement the branch sits inside the existing inner try. With the flag set, it calls unlockImmediate and attaches a listener. On success it logs "unlock confirmed" and calls sendSuccess(2701, seqId). On failure it logs the task exception and calls sendError(2701, 11099, ...), using the same third-party code 11099 the file already uses for a failed call. Without the flag, the existing two lines run unchanged. The inner catch still handles any synchronous exception from either branch with the same message fallback "unlock failed".

For failure messages from tasks I add a second helper, taskErrorMessage(Task<?>, String fallback). It returns the exception message if there is one and the fallback otherwise. This mirrors the expression the catch blocks already use, e.getMessage() != null ? e.getMessage() : "unlock failed", so third_msg_ looks the same whether a failure is synchronous or arrives through a task. Task is already imported, so no new import is needed for it.

incrementAchievement gets the same structure with method_id 2702 and fallback "increment failed". The confirmed path logs the Boolean result as "unlocked=" so a developer can see that a step completed the achievement. I do not put that Boolean into the result object, because INTLAchievementResult's fields here are ret, third and seq values, and adding a meaning to any of them would change what the receiving side has to understand. step is passed through unchanged in both branches, so step 5 still adds five.

showAchievementsUI also takes extraParams, but it already waits on its own task before reporting. The flag would not add anything there, so I leave that method alone. The class comment gains a sentence explaining the flag, what it applies to, and that without it success is reported on issue. That keeps the top-level description honest. I also rewrite the two inline comments that claimed success is always sent on issue, because they now hold only for the default branch.

Worked example with current behaviour: unlockAchievement("a1", "", "s1") for an authenticated player calls unlock("a1") and immediately sends method_id 2701, ret_code_ 0, third_code_ 0. With the new code the helper returns false for the blank string and exactly the same thing happens.

Second example: unlockAchievement("a1", "{\"wait_for_result\": true}", "s1"). Today the string is ignored and success is sent immediately. With the change, unlockImmediate("a1") runs. If the task succeeds, the same success result with method_id 2701 is sent, only later. If the task fails with, say, an exception whose message is "network error", the caller receives ret_code_ -1, third_code_ 11099 and third_msg_ "network error". If the exception has no message, third_msg_ is "unlock failed".

For incrementAchievement("a1", 2, "{\"wait_for_result\": true}", "s1"), incrementImmediate("a1", 2) runs and success with method_id 2702 arrives after confirmation. A string such as "wait" is not valid JSON, so it is logged and treated as false, and behaviour matches today's.

The remaining edge cases are all about timing. When the player is not authenticated, the new flag never comes into play: the 11002 branch fires as before, and the 11005 and no-activity paths are untouched. The confirmed path can also report a failure that the old path would have reported as success. That is the whole point, but it only happens when the caller asks for it.

A test should pin down four things. First, "" and null extraParams still call unlock and increment and send success synchronously inside the auth listener. Second, a JSON object with the flag set to true routes to the immediate variants and sends success only when their task completes. Third, a failed immediate task yields third_code_ 11099 with the exception message or the fallback text. Fourth, malformed JSON and a flag set to false both behave like the default path.

@@ -6,6 +6,11 @@
  * listeners. method_id_ tells the operations apart: 2701 unlock, 2702 increment, 2703 show UI. The
  * third-party code is 11099 for a missing activity or a failed call, 11002 when not authenticated
  * and 11005 when getting the sign-in client throws IllegalStateException.
+ *
+ * unlockAchievement and incrementAchievement read extraParams as a JSON object. When it holds
+ * "wait_for_result": true, the result is reported once Play Games confirms the change, and a
+ * rejected change is reported as an error. Without that flag, or with empty or malformed
+ * extraParams, success is reported as soon as the call is issued.
  */
 package com.fenvitix.achievement;
 
@@ -22,6 +27,9 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GooglePGSAchievement {
     private static final String TAG = "GooglePGSAchievement";
     private static final String PLATFORM = "GooglePGS";
@@ -30,6 +38,11 @@
      * reads the result.
      */
     private static final int REQUEST_CODE_SHOW_ACHIEVEMENTS_UI = 9001;
+    /**
+     * extraParams key that asks unlock and increment to report their result only after Play Games
+     * has confirmed the change.
+     */
+    private static final String KEY_WAIT_FOR_RESULT = "wait_for_result";
 
     public GooglePGSAchievement() {
         INTLLog.i("[GooglePGSAchievement] GooglePGSAchievement initialized");
@@ -66,8 +79,33 @@
         IT.onPluginRetCallback(2701, result, seqId);
     }
 
+    /**
+     * Reads the wait_for_result flag from extraParams. Null or blank extraParams, a missing key
+     * and text that is not a JSON object all mean false, which keeps the report-on-issue behaviour.
+     */
+    private static boolean shouldWaitForResult(String extraParams, String seqId) {
+        if (extraParams == null || extraParams.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(extraParams).optBoolean(KEY_WAIT_FOR_RESULT, false);
+        } catch (JSONException e) {
+            INTLLog.e("[GooglePGSAchievement][" + seqId + "] ignoring malformed extraParams: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Message for a failed task, matching the fallback the synchronous catch blocks use.
+     */
+    private static String taskErrorMessage(Task<?> task, String fallback) {
+        Exception e = task.getException();
+        return e != null && e.getMessage() != null ? e.getMessage() : fallback;
+    }
+
     public void unlockAchievement(String achievementId, String extraParams, String seqId) {
         INTLLog.i("[GooglePGSAchievement] unlockAchievement id=" + achievementId + ", seq=" + seqId);
+        boolean waitForResult = shouldWaitForResult(extraParams, seqId);
 
         Activity activity = INTLSDK.getActivity();
         if (activity == null) {
@@ -88,10 +126,26 @@
                 if (isAuthenticated) {
                     AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
                     try {
-                        // unlock returns nothing here, so success is reported as soon as the call
-                        // is issued, not when the unlock is confirmed.
-                        achievementsClient.unlock(achievementId);
-                        sendSuccess(2701, seqId);
+                        if (waitForResult) {
+                            // unlockImmediate completes only after the servers have applied the
+                            // unlock, so the result is reported from its listener.
+                            achievementsClient.unlockImmediate(achievementId)
+                                    .addOnCompleteListener(unlockTask -> {
+                                        if (unlockTask.isSuccessful()) {
+                                            INTLLog.i("[GooglePGSAchievement][" + seqId + "] unlock confirmed");
+                                            sendSuccess(2701, seqId);
+                                        } else {
+                                            INTLLog.e("[GooglePGSAchievement][" + seqId + "] unlock failed: " + unlockTask.getException());
+                                            sendError(2701, 11099,
+                                                    taskErrorMessage(unlockTask, "unlock failed"), seqId);
+                                        }
+                                    });
+                        } else {
+                            // unlock returns nothing here, so success is reported as soon as the
+                            // call is issued, not when the unlock is confirmed.
+                            achievementsClient.unlock(achievementId);
+                            sendSuccess(2701, seqId);
+                        }
                     } catch (Exception e) {
                         INTLLog.e("[GooglePGSAchievement][" + seqId + "] unlock failed: " + e.getMessage());
                         sendError(2701, 11099,
@@ -112,6 +166,7 @@
 
     public void incrementAchievement(String achievementId, int step, String extraParams, String seqId) {
         INTLLog.i("[GooglePGSAchievement] incrementAchievement id=" + achievementId + ", steps=" + step + ", seq=" + seqId);
+        boolean waitForResult = shouldWaitForResult(extraParams, seqId);
 
         Activity activity = INTLSDK.getActivity();
         if (activity == null) {
@@ -128,10 +183,26 @@
                 if (isAuthenticated) {
                     AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
                     try {
-                        // The step count goes through unchanged, e.g. step 5 adds five; as with
-                        // unlock, success is sent once the call is issued.
-                        achievementsClient.increment(achievementId, step);
-                        sendSuccess(2702, seqId);
+                        // The step count goes through unchanged, e.g. step 5 adds five.
+                        if (waitForResult) {
+                            // incrementImmediate completes once the servers have applied the
+                            // steps; its Boolean says whether this increment unlocked it.
+                            achievementsClient.incrementImmediate(achievementId, step)
+                                    .addOnCompleteListener(incrementTask -> {
+                                        if (incrementTask.isSuccessful()) {
+                                            INTLLog.i("[GooglePGSAchievement][" + seqId + "] increment confirmed, unlocked=" + incrementTask.getResult());
+                                            sendSuccess(2702, seqId);
+                                        } else {
+                                            INTLLog.e("[GooglePGSAchievement][" + seqId + "] increment failed: " + incrementTask.getException());
+                                            sendError(2702, 11099,
+                                                    taskErrorMessage(incrementTask, "increment failed"), seqId);
+                                        }
+                                    });
+                        } else {
+                            // As with unlock, success is sent once the call is issued.
+                            achievementsClient.increment(achievementId, step);
+                            sendSuccess(2702, seqId);
+                        }
                     } catch (Exception e) {
                         INTLLog.e("[GooglePGSAchievement][" + seqId + "] increment failed: " + e.getMessage());
                         sendError(2702, 11099,
